Pressing Cancel on a folder's photo grid only closes the screen. Everything ticked or unticked there has already gone into the shared selection, so Cancel keeps it all. Cancel should put that folder's photos back as they were when the folder was opened, in their old order. Picks made in other folders must survive, and the selection limit must still hold. This must also work after the device is rotated. The screen must act on the photos it was opened with, even if another folder has been opened since, and its ticks must be current when the user returns to it.

Each tap in the grid goes straight into the list that Bimp.imagesMap holds for current: the click handler adds or removes the photo there at once. By the time the user reaches Cancel there is nothing pending to throw away. CancelListener calls finish() and plays the closing animation, so the list stays exactly as the last tap left it. For the selection, Cancel means accept.

Take a limit of nine and a folder opened while the selection is p from another folder, then a from this one. The user unticks a and ticks b and c, which gives p, b, c. Pressing Cancel today leaves p, b, c. What the user expects is p, a, and that is what the new handler must leave behind before the screen closes.

The obvious alternative is to let the screen work on a private copy and write it back only on confirmation. I decide against it because the list is shared while the screen is open: the preview is started with the current key, so it probably reads the same list, and a private copy would show it an outdated selection. Keeping live updates and remembering the opening state disturbs the other screens least.

A plain snapshot put back wholesale is too blunt, though. A folder screen can probably still be open underneath while the user visits another folder and confirms picks there. If Cancel on the first screen restored its whole snapshot, those later picks would vanish, although they were never made on the screen being cancelled. So the undo has to be scoped to the photos of this folder and leave the rest of the selection as it currently stands.

That gives the rule for FolderPicks.undo(). It first collects the selected photos that are not in this folder. It then walks the opening selection in order, keeping a photo from elsewhere if it is still selected and bringing back a photo of this folder. Whatever remains from elsewhere was picked later and goes at the end. In the example, p is the only photo from elsewhere, a comes back after it, and b and c drop out because neither was in the opening selection.

Walking the opening selection also settles the order. Suppose the selection is a, b at opening and the user unticks and reticks a. The shared list is then b, a, since a new tick is appended. A scheme that compared only membership would see no difference and leave the photos swapped. Rebuilding from the opening list gives a, b again, which matters if the order of the photos means anything to whoever consumes the list.

The limit needs care as well, because the click handler promises that the selection never grows past PublicWay.num. Say the limit is nine, and the folder opens with eight photos from elsewhere plus a. The user unticks a, picks z in another folder, comes back and cancels. Bringing a back would make ten. So undo() computes the room left once the photos from elsewhere are counted, here nine minus nine, and returns a photo of this folder only while room remains. The later pick z wins and a stays out, which I prefer to silently dropping something chosen more recently.

Deciding which photos belong to this folder exposes a second weakness. The click handler resolves a position through the static dataList, and the folder list assigns a fresh list to that field every time it opens a folder. The adapter, however, is given whatever list was there when the grid was built. If an earlier folder screen comes back to the front, its grid and its click handler can refer to different folders.

With concrete numbers: a folder of twenty photos is open, then one of five photos is opened, and the user returns to the first. A tap on position 3 selects the fourth photo of the smaller folder, and a tap on position 12 throws an IndexOutOfBoundsException. An undo built on the static field would sort photos by the wrong folder too. So the screen takes hold of its list once, on opening, and the grid, the taps and the undo all use that one reference. The static field stays public and is still filled the same way by its caller.

Rotation is the next trap. A recreated activity runs onCreate again, and a naive snapshot taken there would record the half-edited selection as the opening state, so Cancel would restore nothing. I would rather not save the photos into a Bundle, because I would first have to check whether ImageItem can be serialised. Handing the object over through onRetainNonConfigurationInstance avoids the question and also keeps the right photo list. FolderPicks is a static nested class, so the old activity is not dragged along with it.

The shared list has to be changed in place. The adapter receives the object returned by Bimp.imagesMap.get(current), so putting a different list into the map would leave it with a stale one. undo() therefore clears the existing list and refills it. For the same reason FolderPicks looks the list up by key on each use and does not hold on to it, which matches how the present lines always go through the map.

Once the selection has one owner, the preview check, the limit check, the taps and isShowOkBt can all ask it. The finish label is currently built in both tap branches and again in both branches of isShowOkBt, which runs right after each tap. One label at the top of isShowOkBt gives the same text, so three picks out of nine still read as (3/9) after the finish text. The greying of the two buttons keeps its condition: any count above zero enables them.

An undo on one screen can change what a folder screen beneath it should show. On return, onRestart refreshes only the buttons today, so a tick could outlive the photo's place in the selection. Asking the adapter to redraw there as well keeps the grid and the count together. The adapter probably draws its ticks from the selection list it was given, which is worth confirming on a device.

Tests should pin down the mixed case ending in p, a, the reordered case ending in a, b, and the full case where z survives and the count stays at nine. Cancelling without any tap should leave the list unchanged. Two more are worth having at screen level: rotating between a tap and Cancel must still restore the state from before the tap, and replacing dataList after the screen is open must not alter which photo a tap selects.

@@ -5,7 +5,9 @@
  * refreshes the finish label, and isShowOkBt enables or greys out the preview and OK buttons
  * depending on whether anything is selected. A broadcast with action "data.broadcast.action"
  * redraws the grid, and the incoming intent is reused when navigating to the gallery or back to
- * the folder list.
+ * the folder list. Cancel puts the photos of this folder back to the way they were selected when
+ * the folder was opened; picks from other folders are left alone. The other ways out keep the
+ * selection as it is.
  */
 package com.quabenia.starnetapp.activity;
 
@@ -33,10 +35,13 @@
 import com.quabenia.starnetapp.util.Res;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShowAllPhoto2 extends Activity {
 	/**
-	 * Static photo list that the grid reads; this class only reads from it.
+	 * Hands over the photos of the folder to open. It is read once when the screen opens, because
+	 * opening another folder replaces it; after that the screen uses picks.photos. This class only
+	 * reads from it.
 	 */
 	public static ArrayList<ImageItem> dataList = new ArrayList<ImageItem>();
 	private GridView gridView;
@@ -50,6 +55,10 @@
 	 * Key into Bimp.imagesMap that selects which selection list this screen edits.
 	 */
 	private int current = 0;
+	/**
+	 * Photos of the opened folder together with what this visit changes in the selection.
+	 */
+	private FolderPicks picks;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,12 @@
 		headTitle = (TextView) findViewById(Res.getWidgetID("showallphoto_headtitle"));
 		intent = getIntent();
 		current = intent.getIntExtra("current", 0);
+		// A screen recreated by a rotation goes on with the picks of the one it replaces, so cancel
+		// still leads back to the selection from before the folder was opened.
+		picks = (FolderPicks) getLastNonConfigurationInstance();
+		if (picks == null) {
+			picks = new FolderPicks(current, dataList);
+		}
 		String folderName = intent.getStringExtra("folderName");
 		// Long names are cut to their first nine characters plus "...", so "Screenshots" becomes
 		// "Screensho...".
@@ -86,7 +101,7 @@
 		public void onClick(View v) {
 			// Preview opens only when something is selected; the same intent is reused, so the
 			// extras it arrived with are passed on along with position "2" and current.
-			if (Bimp.imagesMap.get(current).size() > 0) {
+			if (picks.count() > 0) {
 				intent.putExtra("position", "2");
 				intent.setClass(ShowAllPhoto2.this, GalleryActivity2.class);
 				intent.putExtra("current", current);
@@ -117,6 +132,8 @@
 	// 取消按钮的监听
 	private class CancelListener implements View.OnClickListener {// 取消按钮的监听
 		public void onClick(View v) {
+			// Taps change the shared selection at once, so leaving without them means undoing them.
+			picks.undo();
 			finish();
 			overridePendingTransition(R.anim.null_anim, R.anim.push_down_out);
 		}
@@ -139,7 +156,7 @@
 		progressBar = (ProgressBar) findViewById(Res.getWidgetID("showallphoto_progressbar"));
 		progressBar.setVisibility(View.GONE);
 		gridView = (GridView) findViewById(Res.getWidgetID("showallphoto_myGrid"));
-		gridImageAdapter = new AlbumGridViewAdapter(this, dataList, Bimp.imagesMap.get(current));
+		gridImageAdapter = new AlbumGridViewAdapter(this, picks.photos, Bimp.imagesMap.get(current));
 		gridView.setAdapter(gridImageAdapter);
 		okButton = (Button) findViewById(Res.getWidgetID("showallphoto_ok_button"));
 	}
@@ -152,7 +169,7 @@
 			public void onItemClick(final ToggleButton toggleButton, int position, boolean isChecked, Button chooseBt) {
 				// At the limit, a new check is undone at once and a toast is shown, so the
 				// selection never grows past PublicWay.num.
-				if (Bimp.imagesMap.get(current).size() >= PublicWay.num && isChecked) {
+				if (picks.isFull() && isChecked) {
 					chooseBt.setVisibility(View.GONE);
 					toggleButton.setChecked(false);
 					Toast.makeText(ShowAllPhoto2.this, Res.getString("only_choose_num"), 200).show();
@@ -160,14 +177,10 @@
 				}
 				if (isChecked) {
 					chooseBt.setVisibility(View.VISIBLE);
-					Bimp.imagesMap.get(current).add(dataList.get(position));
-					// The label shows the count against the limit, so three picks with a limit of
-					// nine reads "(3/9)" after the finish text.
-					okButton.setText(Res.getString("finish") + "(" + Bimp.imagesMap.get(current).size() + "/" + PublicWay.num + ")");
+					picks.pick(position);
 				} else {
 					chooseBt.setVisibility(View.GONE);
-					Bimp.imagesMap.get(current).remove(dataList.get(position));
-					okButton.setText(Res.getString("finish") + "(" + Bimp.imagesMap.get(current).size() + "/" + PublicWay.num + ")");
+					picks.unpick(position);
 				}
 				isShowOkBt();
 			}
@@ -187,10 +200,13 @@
 	}
 
 	public void isShowOkBt() {
+		int count = picks.count();
+		// The label shows the count against the limit, so three picks with a limit of nine reads
+		// "(3/9)" after the finish text.
+		okButton.setText(Res.getString("finish") + "(" + count + "/" + PublicWay.num + ")");
 		// With an empty selection both buttons are made unclickable and greyed out, which also
 		// blocks preview from opening an empty gallery.
-		if (Bimp.imagesMap.get(current).size() > 0) {
-			okButton.setText(Res.getString("finish") + "(" + Bimp.imagesMap.get(current).size() + "/" + PublicWay.num + ")");
+		if (count > 0) {
 			preview.setPressed(true);
 			okButton.setPressed(true);
 			preview.setClickable(true);
@@ -198,7 +214,6 @@
 			okButton.setTextColor(Color.WHITE);
 			preview.setTextColor(Color.WHITE);
 		} else {
-			okButton.setText(Res.getString("finish") + "(" + Bimp.imagesMap.get(current).size() + "/" + PublicWay.num + ")");
 			preview.setPressed(false);
 			preview.setClickable(false);
 			okButton.setPressed(false);
@@ -222,10 +237,85 @@
 	}
 
 	protected void onRestart() {
-		// Refreshes the buttons on return, because the shared selection list may have changed
-		// while another screen was in front.
+		// Refreshes the buttons and the ticks in the grid on return, because the shared selection
+		// list may have changed while another screen was in front.
 		isShowOkBt();
+		gridImageAdapter.notifyDataSetChanged();
 		super.onRestart();
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Picked up again in onCreate of the activity that replaces this one.
+		return picks;
+	}
+
+	/**
+	 * One visit to a folder. Reads and changes the shared selection list, and remembers how that
+	 * list stood when the folder was opened so that the visit can be undone. It holds no reference
+	 * to the activity, so it can be passed on to a recreated one.
+	 */
+	private static class FolderPicks {
+		final ArrayList<ImageItem> photos;
+		private final int key;
+		private final List<ImageItem> selectionOnOpen;
+
+		FolderPicks(int key, ArrayList<ImageItem> photos) {
+			this.key = key;
+			this.photos = photos;
+			this.selectionOnOpen = new ArrayList<ImageItem>(selection());
+		}
+
+		// Looked up on every use, so that this always works on the list the map holds right now.
+		private List<ImageItem> selection() {
+			return Bimp.imagesMap.get(key);
+		}
+
+		int count() {
+			return selection().size();
+		}
+
+		boolean isFull() {
+			return count() >= PublicWay.num;
+		}
+
+		void pick(int position) {
+			selection().add(photos.get(position));
+		}
+
+		void unpick(int position) {
+			selection().remove(photos.get(position));
+		}
+
+		/**
+		 * Selects exactly those photos of this folder that were selected on opening, in their old
+		 * order. Photos from elsewhere stay as they are now, later ones at the end.
+		 */
+		void undo() {
+			List<ImageItem> selection = selection();
+			List<ImageItem> elsewhere = new ArrayList<ImageItem>();
+			for (ImageItem item : selection) {
+				if (!photos.contains(item)) {
+					elsewhere.add(item);
+				}
+			}
+			// Picks made elsewhere in the meantime may have used up the places of this folder; they
+			// win, so that the selection does not grow past the limit.
+			int room = PublicWay.num - elsewhere.size();
+			List<ImageItem> restored = new ArrayList<ImageItem>();
+			for (ImageItem item : selectionOnOpen) {
+				if (elsewhere.remove(item)) {
+					restored.add(item);
+				} else if (photos.contains(item) && room > 0) {
+					restored.add(item);
+					room--;
+				}
+			}
+			restored.addAll(elsewhere);
+			// The list is refilled in place because the grid adapter holds on to it.
+			selection.clear();
+			selection.addAll(restored);
+		}
+	}
+
 }
